The code in TestUtils that resolves classpath resources is repeated in more than one place. getURL and the private getFile each build the same three-part nested-jar condition and look up the class loader resource the same way. Any change to which nested jars get extracted has to be made twice and kept in step. getURL also resolves a file that its own probe has already found a second time, so a nested jar is copied out twice for one call. I want one definition of the lookup and of the nested-jar rule. Callers must get the same URLs and Files as today.

Two methods resolve a test resource today. The private getFile(String, boolean) asks the class loader for the path. It hands a "jar" URL ending in ".jar" or ".dll" to nestedManager.manageNestedFile when a manager is set. Otherwise it turns the URL path into a File. getURL first probes with getFile(path, false). If that file exists it returns getFile(path).toURL(). If not, it asks the class loader again and applies the same condition, this time calling manageNestedJar. The condition is spelled out twice in full: url not null, protocol "jar", path ending in ".jar" or ".dll", manager not null. So is this.getClass().getClassLoader().getResource(path).

That repetition is the main weakness. The rule for what counts as a nested jar is a single decision, and the comment on setNestedManager already states it in one sentence. Yet the code has to be kept identical in two spots. If someone later adds another extension to one of them, getURL and getFile will quietly disagree about the same resource.

The second weakness is in getURL's existing-file branch. The probe already produced the File and checked that it exists. Calling getFile(path) again repeats the class loader lookup. For a nested jar it also repeats the whole extraction: the entry is opened again and copied over the file just written. The result is the same URL, so the second pass is wasted work.

I plan one private predicate that holds the nested-jar rule and one private helper for the class loader lookup. Both methods will use the pair. I put the predicate right after setNestedManager, whose comment describes the rule. It checks null, the manager and the protocol first, and then the path suffix. The order of the checks changes nothing, because none of them has side effects. In getURL the existing-file branch will call file.toURL() on the probed File and will not resolve it again. I considered making getURL simply wrap getFile, or merging manageNestedJar into the helpers. I rejected both. getURL has to fall back to the raw resource URL when no file exists on disk, for example an entry inside a jar that is not itself a jar. Also, manageNestedJar is public and the nested manager is called through it. So the fallback lookup stays in getURL, now as a call to the shared helper.

Take a plain file on disk, such as the manifests path plus "manifest1.xml". Today getURL looks the resource up twice, once in the probe and once in getFile(path), and returns that File's URL. With the change it looks it up once and returns the same URL. Now take a resource that resolves to "jar:file:/a/b.jar!/lib/x.jar" with a manager set. Its path "file:/a/b.jar!/lib/x.jar" ends in ".jar", so today the probe extracts "/x.jar" under the jar directory of TestFileBuilder, finds it exists, and then extracts it a second time. With the change it is extracted once, and the URL of that same File comes back.

One behaviour to weigh is that the second getFile(path) call ran the not-null and exists assertions when a test case is set. Those assertions were already guaranteed by the condition that guards the branch, file != null && file.exists(). Dropping the call therefore removes no check that could ever fail. When the probe fails, the else branch still asserts the URL as before. getFile keeps its own assertions unchanged.

Edge cases stay as they are. A null URL is false in the predicate, just as url != null short-circuited before. A "jar" URL with no manager is treated as a plain path, and so is one ending in ".xml". The comment about the path being relative to the classpath root stays true, because the helper just forwards to the class loader. A MalformedURLException from toURL is still swallowed and leaves url null.

No caller needs to change. getURL, getFile and manageNestedJar keep their signatures, and the new members are private. A test should pin down a few things. With setNestedManager applied, getFile on a nested jar should return an existing file under the jar directory. getURL on the same path should return that file's URL. getManifestURL(0) should still resolve to the MANIFEST1 file.

@@ -52,6 +52,20 @@
   public void setNestedManager(TestUtils manager)
   {
     this.nestedManager = manager;
+  }
+
+  /**
+   * Whether the URL should be extracted through the nested manager: a manager is set and the URL
+   * is a "jar" URL whose path ends in ".jar" or ".dll".
+   * @param url The resource URL, may be null.
+   * @return True if the URL is a nested jar to hand to the nested manager.
+   */
+  private boolean isManagedNestedJar(URL url)
+  {
+    if (url == null || nestedManager == null || !url.getProtocol().equals("jar"))
+      return false;
+    String path = url.getPath();
+    return path.endsWith(".jar") || path.endsWith(".dll");
   }
   
   /**
@@ -250,6 +264,17 @@
   }
 
   /**
+   * Look up a classpath resource. The path is relative to the classpath root and takes no
+   * leading slash.
+   * @param path The resource path.
+   * @return The resource URL, or null if there is none.
+   */
+  private URL getResource(String path)
+  {
+    return this.getClass().getClassLoader().getResource(path);
+  }
+
+  /**
    * Get a URL from the given path.
    * @param path The path and file name for the file.
    * @return The URL for the path.
@@ -263,17 +288,16 @@
       File file = getFile(path, false);
       // The probe passes false so a missing file does not fail the test before the class loader
       // fallback is tried.
+      // The probed file is reused so the path is not resolved, or a nested jar extracted, twice.
       if (file != null && file.exists())
-        url = getFile(path).toURL();
+        url = file.toURL();
       else
       {
         // otherwise use the resource URL
-        url = this.getClass().getClassLoader().getResource(path);
+        url = getResource(path);
         
         // if we got a jarfile we need to make it point to the test area
-        if (url != null && url.getProtocol().equals("jar") && 
-            (url.getPath().endsWith(".jar") || url.getPath().endsWith(".dll")) && 
-            nestedManager != null)
+        if (isManagedNestedJar(url))
           url = nestedManager.manageNestedJar(url);
         
         if (test != null)
@@ -300,12 +324,10 @@
     File file = null;
     // The path is resolved through the class loader, so it is relative to the classpath root and
     // takes no leading slash.
-    URL url = this.getClass().getClassLoader().getResource(path);
+    URL url = getResource(path);
     
     // if we got a jarfile we need to make it point to the test area
-    if (url != null && url.getProtocol().equals("jar") && 
-        (url.getPath().endsWith(".jar") || url.getPath().endsWith(".dll")) && 
-        nestedManager != null)
+    if (isManagedNestedJar(url))
       file = nestedManager.manageNestedFile(url);
     else if (url != null)
       file = new File(url.getPath());
